The consent tab bar can highlight a tab that does not belong to the sub-view on screen. Clicking "new" or "edit" moves the highlight at once, even if the listeners never bring up that sub-view, for instance because they keep the user where they are. Clicking the tab that is already active leaves no tab highlighted. Users rely on the bar to know where they are. After a click, the highlight should stay on the tab of the sub-view last shown and move only when another one is attached. Listeners must still hear every click, and consents must refresh no more often than today.

The bar has two parties writing to its selection, and only one of them knows what is on screen. attachChild knows: it selects the matching button and puts the node in the center. The other party is the ToggleButton itself. On a click, JavaFX flips the button's selected state before it fires the action event, and the shared ToggleGroup follows. By the time our handler runs, the highlight has already moved, and the handler only passes the event on to the listeners.

That works when every click ends in attachChild for the same location, because the two writers then agree. It breaks when a listener decides not to navigate, or navigates later. A ConsentViewListener receives onConsentNew and nothing in the handler obliges it to produce a sub-view. If it keeps the user on the overview, "new" stays highlighted above the overview content, and nothing in the click handling corrects it.

The second case is quieter. A plain ToggleButton in a group can be switched off by clicking it again, unlike a RadioButton. Say the overview is shown and its tab is selected. The user clicks that tab: its selected state goes from true to false, the group's selected toggle becomes null, and onConsentOverview goes out. Unless a listener re-attaches the overview, the bar has no highlighted tab at all.

What I want is one writer. The selection should derive from the location of the sub-view last passed to attachChild, so the view needs to remember that location. Today it is used in the switch and then dropped. I keep it in a field, shownLocation, which starts at CONSENT_OVERVIEW because the bar already starts with the overview tab selected. One method, selectShownTab, then translates that location into a button and selects it if it is not selected yet.

The click handler calls selectShownTab first and notifies the listeners second. The order matters. If I corrected the highlight after the notification, a listener that opens a modal question would leave the wrong tab lit for as long as the dialog is up, and a listener that throws would leave it wrong for good. Correcting first means the listeners start from a bar that is right, and attachChild moves the highlight if they navigate.

Walking through the first case with the overview shown and a click on "new": under the present lines the group's selected toggle becomes the "new" button, onConsentNew goes out, and with a listener that declines the highlight remains on "new". Under the new lines the toggle briefly becomes "new", goes back to the overview button, and then onConsentNew goes out. If the listener declines, the overview stays lit. If it attaches the CONSENT_NEW sub-view, attachChild sets shownLocation and lights "new". Since all of this can happen within one event on the JavaFX thread, I expect no visible flicker when navigation is immediate.

For the second case, clicking the active overview tab, the group drops to null and selectShownTab puts the overview button straight back before onConsentOverview is sent. The listeners still receive the click, so anything they do on a repeated click keeps working.

There is a trap in the way. getOverviewButton does more than return a button: each call loops over the listeners and calls refreshConsents. If selectShownTab used it unchanged, every click made while the overview is shown would trigger an extra refresh, which probably means a reload of data. So the refresh has to leave the getter. I move it to a method of its own and call it from the two places here that got it through the getter: building the bar, and attaching the overview. Each refreshes exactly once, as now, and still before the selection is made.

That does change something a caller could notice. getOverviewButton is protected, so a subclass or a class in the same package that calls it to provoke a refresh would no longer get one. I consider that an accident of the getter rather than a promise, but a search for other callers is worth doing before this goes in.

I considered swapping the toggle buttons for RadioButtons, which do not switch off on a second click. That fixes only the empty bar and not the premature highlight, and it would change the type the protected getters return. I also considered a listener on the group's selected toggle that undoes unwanted changes, but it would be altering the selection while the group is still reporting a change, and it would need to tell our own changes from the user's. Correcting in the action handler is simpler to follow.

All three handlers need the same correction, and the three getters already repeat the same caption, style, group, offset and height calls. Writing the correction three times would invite one of them to drift, so a single buildTab takes the caption key and the listener method and sets up the button, handler included. I leave shortcut registration and the access attributes of the new-consent button in the getters. The access attributes are applied before whatever follows them in that getter, and keeping those calls where they are avoids reordering them for no gain.

With selection in one place, attachChild shrinks. Its switch keeps what is particular to a location: refreshing for the overview, making the button visible for edit, and rejecting anything unsupported. The shared tail stores the location, selects the tab and sets the center. An unsupported location still throws the same exception, and it does so before shownLocation changes, so a bad call cannot leave the bar remembering a location it has no tab for.

Some edges stay as they are on purpose. The remembered location outlives the removal of a sub-view, because a replacement probably follows at once, and jumping to the overview in between would be noise. If the edit button is made invisible while the edit sub-view is still the last one attached, no visible tab is lit, which is honest enough. Moving through the group with the arrow keys is a separate path that may select a button without an action event. That still has to be checked, and this work covers clicks only.

A test should pin down the contract with a recording listener that does nothing. Attach the overview, fire the "new" button, and expect onConsentNew once with the overview button still selected. Fire the overview button and expect it to remain selected, with onConsentOverview once and no additional refreshConsents. Then let the listener attach a CONSENT_NEW node and expect the "new" button selected and that node in the center. Finally, attaching the overview should produce exactly one refresh, and an unsupported location should throw and leave the selection alone.

@@ -2,8 +2,9 @@
  * Builds a consent tab bar of three toggle buttons (overview, new, edit) along the top of a
  * BorderPane and shows the sub-view the view manager places in the center. attach() builds the bar
  * once, then registers the view and its three sub-locations. attachChild selects the button that
- * matches the location and swaps the center node. Button clicks only notify every registered
- * ConsentViewListener. The edit button stays hidden until an edit sub-view is attached or
+ * matches the location and swaps the center node. A button click puts the selection back on the
+ * tab of the sub-view last attached and then notifies every registered ConsentViewListener, so a
+ * click alone never moves the selection. The edit button stays hidden until an edit sub-view is attached or
  * hideEditTab(false) is called.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -54,6 +56,12 @@
 	 * selection from code.
 	 */
 	protected final ToggleGroup group = new ToggleGroup();
+	/**
+	 * Location of the sub-view last passed to attachChild; the selected tab is derived from it.
+	 * It starts at the overview and is kept when the sub-view is detached, until the next one is
+	 * attached.
+	 */
+	private ViewLocation shownLocation = ViewLocation.CONSENT_OVERVIEW;
 
 	private final FXKeyboardShortcutHandler keyboardShortcutHandler;
 	/**
@@ -90,24 +98,27 @@
 
 		switch (location) {
 		case CONSENT_OVERVIEW:
-			selectOverviewButton();
-			this.setCenter((Node) subView);
+			// Every time the overview is shown, the listeners refresh their consents.
+			refreshConsents();
 			break;
 
 		case CONSENT_NEW:
-			selectNewConsentButton();
-			this.setCenter((Node) subView);
+			// nothing specific to prepare
 			break;
 
 		case CONSENT_EDIT:
-			// Besides selecting the edit button, this also makes it visible again.
-			enableEditContact();
-			this.setCenter((Node) subView);
+			// The edit button may be hidden, so it is made visible before it gets selected.
+			enableEditContact(true);
 			break;
 
 		default:
 			throw new IllegalArgumentException("location " + location + " is not supported");
 		}
+
+		// Reached only for supported locations, so there is always a tab for shownLocation.
+		shownLocation = location;
+		selectShownTab();
+		this.setCenter((Node) subView);
 	}
 
 	@Override
@@ -188,35 +199,17 @@
 
 	protected ToggleButton getOverviewButton() {
 		if (overviewButton == null) {
-			ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.title.assent.overview", recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-without-bg");
-			button.setToggleGroup(group);
-			button.setTranslateY(FXConstants.PIXELS_4);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			// A click only notifies listeners; the center changes only when something calls
-			// attachChild.
-			button.setOnAction(event -> listeners.forEach(ConsentViewListener::onConsentOverview));
+			ToggleButton button = buildTab("social.title.assent.overview", ConsentViewListener::onConsentOverview);
 			keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_ASSENT_OVERVIEW.toString());
 			overviewButton = button;
 		}
 
-		// Runs on every call, not only on creation. The initial build and every
-		// selectOverviewButton therefore ask all listeners to refresh their consents.
-		for (ConsentViewListener listener : listeners) {
-			listener.refreshConsents();
-		}
-
 		return overviewButton;
 	}
 
 	protected ToggleButton getNewConsentButton() {
 		if (newConsentButton == null) {
-			ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.title.assent.new", recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-without-bg");
-			button.setToggleGroup(group);
-			button.setTranslateY(FXConstants.PIXELS_4);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			button.setOnAction(event -> listeners.forEach(ConsentViewListener::onConsentNew));
+			ToggleButton button = buildTab("social.title.assent.new", ConsentViewListener::onConsentNew);
 			// Only the new-consent button is governed by access attributes (MEDICAL_CONSENT,
 			// CREATE) with the HIDE action.
 			viewManager.applyAccessAttributes(button, new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_CONSENT).crudTypes(CRUDType.CREATE).build(),
@@ -231,12 +224,7 @@
 
 	protected ToggleButton getEditConsentButton() {
 		if (editConsentButton == null) {
-			ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.title.assent.edit", recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-without-bg");
-			button.setToggleGroup(group);
-			button.setTranslateY(FXConstants.PIXELS_4);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			button.setOnAction(event -> listeners.forEach(ConsentViewListener::onConsentEdit));
+			ToggleButton button = buildTab("social.title.assent.edit", ConsentViewListener::onConsentEdit);
 			keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_ASSENT_EDIT.toString());
 			editConsentButton = button;
 		}
@@ -250,8 +238,9 @@
 
 	private Node buildConsentView() {
 		ToggleButton overviewButton = getOverviewButton();
-		// The overview tab starts selected.
-		group.selectToggle(overviewButton);
+		refreshConsents();
+		// The overview tab starts selected, as long as no other sub-view has been attached.
+		selectShownTab();
 
 		HBox hbox = new HBox(FXConstants.PIXELS_20);
 		hbox.setAlignment(Pos.CENTER);
@@ -263,27 +252,59 @@
 		return hbox;
 	}
 
-	private void selectOverviewButton() {
-		ToggleButton overviewButton = getOverviewButton();
+	/**
+	 * Build one tab of the bar.
+	 *
+	 * @param captionKey The I18N key of the caption
+	 * @param notification The listener method to call when the tab is clicked
+	 * @return the new button, already part of the toggle group
+	 */
+	private ToggleButton buildTab(final String captionKey, final Consumer<ConsentViewListener> notification) {
+		ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), captionKey, recordLanguageProperty());
+		button.getStyleClass().add("toggle-button-without-bg");
+		button.setToggleGroup(group);
+		button.setTranslateY(FXConstants.PIXELS_4);
+		button.setMaxHeight(FXConstants.PIXELS_20);
+		button.setOnAction(event -> {
+			// The click has already toggled the button. Undo that before notifying, so that the
+			// selection moves only when a listener gets another sub-view attached.
+			selectShownTab();
+			listeners.forEach(notification);
+		});
+
+		return button;
+	}
+
+	/**
+	 * Select the tab of the sub-view last attached.
+	 */
+	private void selectShownTab() {
+		ToggleButton tab = getTab(shownLocation);
 		// Reselecting only when the selection differs avoids a redundant toggle change.
-		if (group.getSelectedToggle() != overviewButton) {
-			group.selectToggle(overviewButton);
-		}
-	}
-
-	private void selectNewConsentButton() {
-		ToggleButton newConsentButton = getNewConsentButton();
-		if (group.getSelectedToggle() != newConsentButton) {
-			group.selectToggle(newConsentButton);
-		}
-	}
-
-	private void enableEditContact() {
-		enableEditContact(true);
-
-		// Both calls return the same cached button.
-		if (group.getSelectedToggle() != getEditConsentButton()) {
-			group.selectToggle(getEditConsentButton());
+		if (group.getSelectedToggle() != tab) {
+			group.selectToggle(tab);
+		}
+	}
+
+	private ToggleButton getTab(final ViewLocation location) {
+		switch (location) {
+		case CONSENT_NEW:
+			return getNewConsentButton();
+
+		case CONSENT_EDIT:
+			return getEditConsentButton();
+
+		default:
+			return getOverviewButton();
+		}
+	}
+
+	/**
+	 * Ask all listeners to refresh their consents.
+	 */
+	private void refreshConsents() {
+		for (ConsentViewListener listener : listeners) {
+			listener.refreshConsents();
 		}
 	}
 
